When a multiplayer ad ends while the custom layout is on screen, detaching the ads view in StickyMetadataViewDelegate leaves an empty custom container showing. A banner that was up before the ad stays hidden until someone renders it again.

Detaching the ad should leave the view in a sensible state. The banner the custom layout covered should come back. If no banner was on screen, the whole view should be hidden. Nothing should change visibly if the custom container still holds other content, if a banner is already showing, if the view is already hidden, or if no ad is held.

The class has two mutually exclusive areas, stickyViewsFrame for the banner and the view group inside customLayoutContainer for custom content such as the ad. render makes the frame VISIBLE and the container GONE, and showCustomLayout does the opposite. Both also call show(), so after either call exactly one area is visible inside a visible root. The trouble starts with the third operation that affects what the user sees, which is detachMultiplayerAdsView.

That function removes the ad's contentView from the custom container and sets multiplayerAdsViewDelegate to null. It never touches a visibility flag. If the ad was on screen at that moment, the container stays VISIBLE with no ad in it, stickyViewsFrame stays GONE, and the root stays shown. What remains is an empty area, with whatever padding or background the layout gives it.

A concrete sequence makes this plain. A banner is rendered, so the frame is VISIBLE and the container is GONE. The ad is created and showCustomLayout runs, so the frame is GONE and the container is VISIBLE. Then detachMultiplayerAdsView runs. Under the present lines the flags do not move: the frame is still GONE, the container is still VISIBLE, and it has zero children if the ad was its only content. The banner's text is still bound to its views, yet the user cannot see it.

The second sequence starts from a hidden view. showCustomLayout shows the root and the container for the ad, and detaching again changes no flag. The root therefore stays visible around an empty container, although nothing was on screen before the ad. The right result here is a hidden root, because there is no banner to return to.

So detaching needs to know what the custom layout replaced, and that is only knowable at the moment showCustomLayout takes over. I record it there in contentBeforeCustomLayout, using a small private enum with the values NONE, BANNER and CUSTOM_LAYOUT. In the first sequence the recorded value is BANNER, so detaching sets the frame to VISIBLE and the container to GONE. In the second it is NONE, so both areas become GONE and the root is hidden through setVisibility(View.GONE).

I derive the current content from the actual view flags in shownContent instead of keeping a second variable for it. The root can be hidden from outside through the inherited visibility methods, and a hand-maintained field would then be wrong without anyone noticing. Reading contentView.visibility first means a banner that was hidden before the ad, for example after the user dismissed it, counts as NONE. Detaching the ad therefore does not bring a dismissed banner back, provided that whoever handles Dismiss hides the view, which is probably so but worth checking.

A repeated showCustomLayout call needs care. On the second call the frame is already GONE and the container VISIBLE, so overwriting the record with the current content would lose the BANNER value from the first call. I only record when the current content is something other than CUSTOM_LAYOUT. If the root was hidden between the two calls, shownContent returns NONE and the record is correctly replaced, since that old banner was no longer on screen.

The custom container is public so that callers can place their own content in it, which means an ad leaving does not always leave it empty. I check childCount after removeView, and only when it is zero does the view fall back. If some other child remains, the container stays visible exactly as it does today. This assumes that the layout resource gives the container no permanent children of its own. Its role as a host for supplied content makes that likely, but the layout should be checked.

The fallback must also not disturb a view that has already moved on. If render runs while the ad is still held, the banner is the shown content and detaching later only removes the hidden ad view. If the root has been hidden before detaching, shownContent is NONE and the root stays hidden. If no ad is held, the function returns at once, which matches the present behaviour, where the let block is skipped and null is assigned over null.

I considered leaving this to the callers. StickyMetadataPresenter creates the ads delegate, detaches it, calls showCustomLayout and renders banners, so it could follow each detach with a render or a hide. But WatchPartyStickyMetadataPresenter also renders banners through this class, and which area is visible is knowledge that belongs here. A caller that does render or hide right after detaching still ends in the same state, because its call simply overrides the fallback before the next frame is drawn.

Another option is to have detachMultiplayerAdsView always hide the root. That would remove the empty area but would also throw away a banner that was on screen when the ad arrived, and it would hide a banner that render had already put up. Storing the last StickyMetadataViewModel and rendering it again is not needed either. showCustomLayout leaves the bound views alone, so making the frame visible is enough to show the latest text and keep its click listeners.

With three places now setting the same pair of flags, I move that into showContent, and both render and showCustomLayout go through it. render still binds the model first, so the banner never appears with stale text. In showCustomLayout the show() call now comes after the two area flags instead of before them. The resulting flags are the same, and I expect no visible difference because all of it happens in one synchronous call.

The comments need to follow. The one on customLayoutContainer says only one area is visible after render or showCustomLayout, which stays true, but it should also say that detaching can hide the container. The comment on detachMultiplayerAdsView has to state the fallback, because callers will notice it. No public signature changes, so existing calls compile as they are.

Tests should pin the visibility of the root, the frame and the container after each sequence. The main two are banner, ad, detach, which must end with the banner visible, and hidden, ad, detach, which must end with the root GONE. Beyond those I want a case with showCustomLayout called twice before detaching, one with a second child left in the container, one where render runs before the detach, and one where the root is hidden before the detach. A last case should detach, create a new ad and show it again, then detach once more and still find the banner.

@@ -4,7 +4,9 @@
  * it, adds it to the portrait container and hides it. After that, render binds a
  * StickyMetadataViewModel and shows the banner frame, while showCustomLayout hides the banner and
  * shows the custom container. Button taps are pushed as StickyMetadataClickEvent values. At most
- * one ads delegate is kept in the custom container until detachMultiplayerAdsView clears it.
+ * one ads delegate is kept in the custom container until detachMultiplayerAdsView clears it. If
+ * that leaves a visible custom container empty, the banner it covered comes back, or the whole
+ * view is hidden when it covered none.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -56,6 +58,16 @@
         object Dismiss : StickyMetadataClickEvent()
     }
 
+    /**
+     * What the user can currently see of this view. The banner and the custom layout are never
+     * shown together.
+     */
+    private enum class VisibleContent {
+        NONE,
+        BANNER,
+        CUSTOM_LAYOUT
+    }
+
     private val nameText: TextView = contentView.findViewById(R.id.multi_stream_name)
     private val metadataText: TextView = contentView.findViewById(R.id.multi_stream_metadata)
     private val actionButton: TextView = contentView.findViewById(R.id.action_button)
@@ -63,7 +75,9 @@
     private val stickyViewsFrame: View = findView(R.id.sticky_metadata_frame)
     /**
      * Public so callers can place custom content here. render hides it and showCustomLayout shows
-     * it, so only one of it and stickyViewsFrame is visible after either call.
+     * it, so only one of it and stickyViewsFrame is visible after either call. It is also hidden
+     * when detachMultiplayerAdsView leaves it empty while it is on screen. Content placed here by
+     * callers keeps it visible in that case.
      */
     val customLayoutContainer: ViewDelegateContainer =
         findView<ViewGroup>(R.id.sticky_metadata_expanded_container).toContainer()
@@ -72,6 +86,11 @@
      * resets it.
      */
     private var multiplayerAdsViewDelegate: MultiplayerAdsViewDelegate? = null
+    /**
+     * What was on screen when the custom layout last took over, so that it can be brought back once
+     * the custom layout has nothing left to show. Never CUSTOM_LAYOUT.
+     */
+    private var contentBeforeCustomLayout: VisibleContent = VisibleContent.NONE
 
     override fun render(state: State) {
         when (state) {
@@ -79,9 +98,7 @@
                 // Views are bound before the banner is made visible, so it never shows stale text
                 // from an earlier model.
                 bindViewModel(state.stickyMetadataViewModel)
-                stickyViewsFrame.visibility = View.VISIBLE
-                customLayoutContainer.viewGroup.visibility = View.GONE
-                show()
+                showContent(VisibleContent.BANNER)
             }
         }
     }
@@ -131,13 +148,22 @@
 
     /**
      * Removes the ads view and drops the reference, so the next create call builds and adds a
-     * fresh delegate.
+     * fresh delegate. Does nothing when no ads delegate is held.
+     *
+     * If the custom layout is on screen and is now empty, the view goes back to what the custom
+     * layout covered: the banner if one was showing, otherwise the whole view is hidden.
      */
     fun detachMultiplayerAdsView() {
-        multiplayerAdsViewDelegate?.let {
-            customLayoutContainer.viewGroup.removeView(it.contentView)
-        }
+        val adsViewDelegate = multiplayerAdsViewDelegate ?: return
+        val customLayout = customLayoutContainer.viewGroup
+        customLayout.removeView(adsViewDelegate.contentView)
         multiplayerAdsViewDelegate = null
+
+        // A banner rendered in the meantime, a view hidden by the caller and other custom content
+        // are all left as they are.
+        if (shownContent() == VisibleContent.CUSTOM_LAYOUT && customLayout.childCount == 0) {
+            showContent(contentBeforeCustomLayout)
+        }
     }
 
     companion object {
@@ -163,10 +189,41 @@
 
     /**
      * Mirror of the banner branch in render: the frame is hidden and the custom container shown.
+     * What was on screen before is remembered for detachMultiplayerAdsView.
      */
     fun showCustomLayout() {
-        show()
-        stickyViewsFrame.visibility = View.GONE
-        customLayoutContainer.viewGroup.visibility = View.VISIBLE
+        val current = shownContent()
+        // A repeated call must not forget the banner that the first call covered.
+        if (current != VisibleContent.CUSTOM_LAYOUT) {
+            contentBeforeCustomLayout = current
+        }
+        showContent(VisibleContent.CUSTOM_LAYOUT)
+    }
+
+    /**
+     * Read from the views themselves, because callers can hide the whole view at any time. A banner
+     * inside a hidden view counts as NONE, so a dismissed banner is not brought back later.
+     */
+    private fun shownContent(): VisibleContent = when {
+        contentView.visibility != View.VISIBLE -> VisibleContent.NONE
+        stickyViewsFrame.visibility == View.VISIBLE -> VisibleContent.BANNER
+        customLayoutContainer.viewGroup.visibility == View.VISIBLE -> VisibleContent.CUSTOM_LAYOUT
+        else -> VisibleContent.NONE
+    }
+
+    /**
+     * The only place that switches between the banner frame and the custom container. NONE hides
+     * both of them and the view as a whole.
+     */
+    private fun showContent(content: VisibleContent) {
+        stickyViewsFrame.visibility =
+            if (content == VisibleContent.BANNER) View.VISIBLE else View.GONE
+        customLayoutContainer.viewGroup.visibility =
+            if (content == VisibleContent.CUSTOM_LAYOUT) View.VISIBLE else View.GONE
+        if (content == VisibleContent.NONE) {
+            setVisibility(View.GONE)
+        } else {
+            show()
+        }
     }
 }
